The measurement menu only lays itself out properly in portrait. The item width always comes from the short screen side and the height from the long side, both split by three. The labels are padded by hand to nine cells for a 3×3 grid. In landscape the items come out too narrow and too tall for the screen, and the menu ends up cramped in a narrow strip.

The menu should fill the screen in either orientation and follow a rotation while it is open. Portrait sizes must stay exactly as they are today.

Right now `initiate` builds the menu from two hand-kept arrays. `btnText` holds nine strings: seven real labels and two empty ones. `btnIconRes` holds seven drawables. The item size is `(MyApplication.screenSizePxS*spaceH)/3f` wide and `(MyApplication.screenSizePxL*spaceV)/3f` tall. The field comment confirms these are shares of the short and long sides split over three. So the code assumes that width is always the short side, height is always the long side, and the grid is always three by three.

That assumption breaks in landscape. Take a 1080 by 1920 px screen. Portrait gives items 288 px wide and 384 px tall, which is the example already written in the comment. In landscape the same code still gives 288 by 384. Three rows of 384 px need 1152 px of height, but the screen is only 1080 px tall. Three columns of 288 px cover 864 px of a 1920 px width. The menu overflows vertically while most of the width stays empty. The cause is not the shares themselves. They are simply tied to the wrong screen sides, and the row and column counts are fixed.

The nine-versus-seven mismatch is a second, smaller awkwardness. The two empty strings exist only to fill out the last row of a three-column grid. Once the column count depends on orientation, a hand-written padding count is wrong for the other layout. The padding therefore has to follow from the number of buttons and the number of columns.

My plan has several parts. First, each button's label resource and icon resource go into two parallel static tables in grid order, with a comment that they must stay the same length. Second, `initiate` chooses a column count from the orientation: three in portrait, four in landscape. Third, the row count is derived by ceiling division of the button count by the column count. Fourth, the width share `spaceH` is applied to whichever screen side currently lies horizontally, and `spaceV` to the side that lies vertically. Finally, the label array is built to exactly rows times columns cells, with empty strings after the last real label. The grid gets `setNumColumns(columns)` before the adapter is set, so the adapter's cells and the view's columns agree.

For 1080 by 1920 in landscape, the new code gives four columns and two rows. The items are `(int)(1920*0.8/4)` = 384 px wide and `(int)(1080*0.6/2)` = 324 px tall. Two rows take 648 px of the 1080 px height, and four columns take 1536 px of the width. The label array has eight cells, and only the last one is empty.

Portrait must not change. With three columns and seven buttons there are three rows, and the horizontal side is `screenSizePxS`. The width becomes `(screenSizePxS*0.8f)/3f` as before, and the height becomes `(screenSizePxL*0.6f)/3f` as before. The label array again has nine cells, the last two empty, which matches today's array exactly. The icon array still has seven entries. The adapter call keeps the same shape and the same item layout resource. `GridButtonAdapter` therefore sees what it sees today in portrait.

I write the side selection as a ternary expression inside the cast rather than through a local variable. That keeps the arithmetic in whatever numeric type the `MyApplication` size fields already have. Only the divisor changes, from the literal `3f` to the column or row count cast to float. This way I do not have to assume whether those fields are int or float, and the portrait result is bit-for-bit the same computation.

Rotation needs handling as well. If the host activity is recreated on rotation, the fragment goes through `onResume` again, and the existing delayed runnable calls `initiate()`. That call now reads the orientation from `getResources().getConfiguration()`, so the rebuilt grid matches. If the host handles configuration changes itself, nothing rebuilds the grid today. So I add an `onConfigurationChanged` override that rebuilds with the new orientation. It only acts once the grid exists, already has an adapter, and the fragment still has an activity. That way it cannot race the first build scheduled in `onResume`, and it cannot touch a grid whose view was never created.

Exceptions from this second build are printed, matching how the delayed runnable treats `initiate` failures. That needs an import of `android.content.res.Configuration`.

To keep the existing call site untouched, `initiate()` stays without arguments and forwards to a version that takes the orientation. The runnable in `onResume` and its comment stay correct as written. The file header comment needs a sentence about orientation. I also replace the "Nine labels against seven icons" comment and the old sizing example, since both become misleading.

I considered computing the column count from the screen's aspect ratio instead of the reported orientation. The two agree on normal phones. The configuration value is simpler, though, and it is what `onConfigurationChanged` hands over anyway. I also considered leaving the column count to the layout XML and only fixing the item sizes. But the layout probably fixes three columns, so landscape rows of three 384 px items would still waste the width and run to three rows. The counts and the sizes have to come from one place.

Some edge cases. If someone adds a button to one table but not the other, the labels and icons drift apart just as they could before. The comment on the tables is the only guard, and I keep the adapter contract unchanged rather than invent a check it does not expect. The icon table is passed as a clone, so an adapter that happened to reorder or reuse its array cannot corrupt the static table. Square screens report a portrait or square orientation, both of which take the portrait branch, exactly as today.

Click handling is unaffected. The listener still receives the clicked view, and empty padding cells behave as the two trailing empty cells do now. Page and header titles in `onStart` are untouched.

A test should pin down a few things. Portrait on a 1080 by 1920 screen must still yield nine labels and 288 by 384 px items with three columns. Landscape on the same screen must yield eight labels, four columns and 384 by 324 px items. Row counts for seven buttons must be three for three columns and two for four columns. A rotation after the first build should replace the adapter, and a rotation before it should leave the grid alone.

@@ -2,13 +2,16 @@
  * Shows the measurement-category menu: a grid of labelled icon buttons whose clicks are forwarded
  * to the host activity through MeasureRecordsListener. The same listener receives the page and
  * header titles when the fragment starts. On each resume it shows a wait dialog, and half a second
- * later it dismisses the dialog and builds the grid adapter. This relies on onAttach having stored
- * the activity and onCreateView having found the grid.
+ * later it dismisses the dialog and builds the grid adapter. The grid takes three columns in
+ * portrait and four in landscape, its items are sized from the screen side that lies along each
+ * axis, and it is rebuilt when the orientation changes while the fragment is shown. This relies on
+ * onAttach having stored the activity and onCreateView having found the grid.
  */
 package com.welvizo.angelcare;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,9 +34,29 @@
 	
 	GridView grid = null;
 	/**
-	 * Shares of the short and long screen sides that the grid items cover, split over three.
+	 * Shares of the screen width and height, as they lie in the current orientation, that the
+	 * grid items cover, split over the columns and rows of the grid.
 	 */
 	private float spaceH = 0.8f,spaceV = 0.6f;
+	/**
+	 * Number of grid columns in portrait and in landscape.
+	 */
+	private static final int COLUMNS_PORTRAIT = 3, COLUMNS_LANDSCAPE = 4;
+	/**
+	 * Label and icon of each menu button, in grid order. Both tables must stay the same length.
+	 */
+	private static final int[] MENU_LABEL_RES = new int[]{
+			 R.string.btn_menu_manage_bp,R.string.btn_menu_manage_bg
+			,R.string.btn_menu_manage_pd,R.string.btn_menu_manage_wt
+			,R.string.btn_menu_manage_bo,R.string.btn_menu_manage_ec
+			,R.string.btn_menu_manage_ur
+		};
+	private static final int[] MENU_ICON_RES = new int[]{
+			 R.drawable.icon_15,R.drawable.icon_16
+			,R.drawable.icon_19,R.drawable.icon_18
+			,R.drawable.icon_17,R.drawable.icon_22
+			,R.drawable.icon_23
+		};
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -109,35 +132,57 @@
 		}
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		
+		// Only reached when the host keeps itself across a rotation; otherwise onResume builds
+		// the grid again. Before the first build there is nothing to resize.
+		if(grid != null && grid.getAdapter() != null && getActivity() != null){
+			try{
+				initiate(newConfig.orientation);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/*** initiate ***/
 	private void initiate(){
-		// grid item size is a fraction of the screen, three items per row/column
+		initiate(getResources().getConfiguration().orientation);
+	}
+	
+	private void initiate(int orientation){
+		boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		int columns = landscape ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+		int rows = rowCount(MENU_ICON_RES.length, columns);
+		// grid item size is a fraction of the screen side lying along each axis, split over the
+		// columns and rows
 		int 
 		     itemRes = R.layout.item_grid_button_2,
-			itemW = (int)((MyApplication.screenSizePxS*spaceH)/3f),
-			itemH = (int)((MyApplication.screenSizePxL*spaceV)/3f);
-		// Nine labels against seven icons: the last two labels are empty.
-		String[] btnText = new String[]{
-				getString(R.string.btn_menu_manage_bp),getString(R.string.btn_menu_manage_bg)
-				,getString(R.string.btn_menu_manage_pd),getString(R.string.btn_menu_manage_wt)
-				,getString(R.string.btn_menu_manage_bo),getString(R.string.btn_menu_manage_ec)
-				,getString(R.string.btn_menu_manage_ur),"",""
-			};
-		int[] btnIconRes = new int[]{
-				 R.drawable.icon_15,R.drawable.icon_16
-				,R.drawable.icon_19,R.drawable.icon_18
-				,R.drawable.icon_17,R.drawable.icon_22
-				,R.drawable.icon_23
-			};
-		
-		// Example: with a 1080 px short side and a 1920 px long side, items are 288 px wide and
-		// 384 px tall.
+			itemW = (int)(((landscape ? MyApplication.screenSizePxL : MyApplication.screenSizePxS)*spaceH)/(float)columns),
+			itemH = (int)(((landscape ? MyApplication.screenSizePxS : MyApplication.screenSizePxL)*spaceV)/(float)rows);
+		// One label per cell: cells after the last button stay empty to fill the last row.
+		String[] btnText = new String[rows*columns];
+		for(int i = 0; i < btnText.length; i++){
+			btnText[i] = (i < MENU_LABEL_RES.length) ? getString(MENU_LABEL_RES[i]) : "";
+		}
+		
+		// Example: with a 1080 px short side and a 1920 px long side, portrait gives three
+		// columns of items 288 px wide and 384 px tall, landscape gives four columns of items
+		// 384 px wide and 324 px tall.
+		grid.setNumColumns(columns);
 		grid.setAdapter(new GridButtonAdapter(
 			 activity.getLayoutInflater()
 			,btnText
-			,btnIconRes
+			,MENU_ICON_RES.clone()
 			,itemRes
 			,itemW,itemH,clickEvent));
+	}
+	
+	/*** rows needed to hold the given number of items ***/
+	private static int rowCount(int items, int columns){
+		return (items + columns - 1) / columns;
 	}
 	
 	/*** events ***/
